Each new earthquake that passes the notification magnitude gets its own notification. When one update run inserts many of them at once, the notification shade fills with a separate entry for each. This happens on the first run against an empty database, which stores a whole week of the feed, and after the phone has been offline for a while. When a run finds a single new earthquake, it should still notify as it does today. When several qualify in the same run, they should appear together as one summary that shows how many there are and which is strongest, with the first few listed.

Today `save` walks the parsed sismos and inserts the ones whose event id is not yet stored. For each inserted sismo that passes its country's switch and threshold, it calls `notify(sismo)` right away, inside the loop. `notify` builds one notification per sismo and posts it under the hash of the event id. The comment there says that different events stack. That is fine for the steady state, where the alarm runs every few minutes and usually finds nothing, or one event.

The problem is the other case. The feed is the last seven days of earthquakes of 2.5 and up. On a first run, with nothing stored, every event in it is new. Every one of magnitude 5 or more, for "us" sismos with the defaults, raises its own notification in the same instant. The same happens after the device has been offline for long enough that several big events pile up between runs. Nothing in `save` or `notify` looks at how many notifications one run produces, so the only grouping is the one the user gets by swiping them away one by one.

I want the count of notifications per run to be at most one when several sismos qualify. A single qualifying sismo should keep exactly today's notification: same title, "Earthquake " plus the magnitude plus " magnitude", same text, the lugar, and same id, the event hash. That way the common case does not change at all. When two or more qualify, one summary is posted in their place. Its title gives the count, its text names the strongest one, and its expanded form is an inbox style with one line per sismo, magnitude then lugar. The list is capped at a few lines, and a "+N more" summary text covers the rest.

To do that, `save` can no longer notify as it goes. It has to collect the qualifying sismos during the loop and hand them over once the loop ends. So the call inside the loop becomes an add to a list declared next to `nuevos`, and a single call after the loop, before `return nuevos`, does the notifying. The counting of `nuevos` and the insert-or-update logic are untouched, so the string sent in the `AsyncTaskResultEvent` is the same as before. The condition that decides whether a sismo is notified is also unchanged, and it still applies per country with its own switch and threshold. A run that mixes an "mx" sismo above the Mexico threshold with a "us" one above the other threshold puts both into the same summary.

One side effect of notifying after the loop is that the notifications now come out after every insert and update of the run, instead of interleaved with them. I think that is an improvement. The content intent opens `SismoListActivity`, and by the time the user can tap, all the rows of the run are in the database. It also keeps the database writes in one uninterrupted pass.

The notification builder code is now needed for two shapes of notification. I pull the common part into a small helper that takes a title and a text and returns a `NotificationCompat.Builder`. The common part is the small icon, the content intent to the list activity, and auto-cancel. The single case builds and posts it under the event hash as before. The summary case adds `setStyle` with a `NotificationCompat.InboxStyle`, and `setNumber` with the count. `InboxStyle`, `addLine`, `setBigContentTitle` and `setSummaryText` all come from the support library's `NotificationCompat`, which the file already imports, so no new dependency or import is needed.

The summary needs a fixed id. I add a private constant for it, which means a later run's summary replaces the earlier one instead of stacking beside it. I considered deriving the id from the events in the summary. But then every busy run would add another summary, and that is the stacking this change is meant to stop. Replacing also fits the way the single notifications already behave for the same event. Someone who has not looked at the previous summary loses it, but those sismos are all in the list activity that the summary opens. The number of listed lines is a second private constant, so it can be tuned without touching the method.

Picking the strongest is a single pass over the list with a strict greater-than. Among equal magnitudes the first one in feed order wins, which keeps the result deterministic. The lines follow feed order too, so what appears in the summary is what the feed puts first. An empty list returns straight away without touching the `NotificationManager`. That is the normal case on most runs, since `save` always reaches the call now.

Take a run whose feed has three new "us" sismos of 5.2, 6.1 and 4.9, with the defaults, where prefMag is true and notMagnitude is 5. Today, 5.2 and 6.1 each pass `sismo.getMagnitud() >= notMagnitude` and each gets its own notification, while 4.9 does not. With the change, the same two qualify. The user sees one notification titled "2 earthquakes" with the text "Strongest 6.1 magnitude, " followed by that sismo's lugar. Expanded, it shows the lines "5.2 - …" and "6.1 - …", and `nuevos` is still 3. Now a run with a single new 5.0 "us" sismo. It passes with 5.0 >= 5 and, as today, gets "Earthquake 5.0 magnitude" with its lugar, posted under its event hash.

For a first run with, say, eight qualifying sismos and a line cap of five, the summary is titled "8 earthquakes". It lists the first five in feed order and shows "+3 more" as its summary text. Today the same run posts eight separate notifications. Known sismos are still updated and never notified, so a summary only ever holds events the run inserted.

The header comment of the file says that new events raise a notification when they pass the magnitude setting for their country. That is no longer the whole truth, so I reword it to say that one qualifying sismo gets its own notification and several share one summary. The comment about notification ids moves into the single-sismo branch, where it still holds, and the new method gets a short javadoc that explains why several sismos are grouped.

A test should feed a small GeoJSON with two qualifying events through `onHandleIntent`, the way the existing service test does with the feed preference. It should then assert that exactly one notification is posted, under the summary id, with the count in its title. A second case with a single qualifying event should pin down that it is still posted under `getEvent().hashCode()` with the old title. A third case with nothing qualifying should check that no notification appears while the result string still counts the inserts.

@@ -2,9 +2,10 @@
  * Runs each request on the IntentService worker thread. It first reschedules or cancels its own
  * repeating alarm, then downloads the whole feed and parses it into Sismo objects before writing
  * anything through SismoManager. Events already stored, matched by event id, are updated; the
- * others are inserted and counted, and they raise a notification when they pass the magnitude
- * setting for their country. The count is sent as a string in an AsyncTaskResultEvent, and a
- * network or JSON failure sends null instead.
+ * others are inserted and counted. New ones that pass the magnitude setting for their country are
+ * notified once the run has written everything: a single one gets its own notification, several
+ * share one summary. The count is sent as a string in an AsyncTaskResultEvent, and a network or
+ * JSON failure sends null instead.
  */
 package com.dalronex.earthquake;
 
@@ -46,6 +47,10 @@
     public static final String FEED_URL = "https://earthquake.usgs.gov/earthquakes/feed/v1.0/summary/2.5_week.geojson";
     /** Key of the default SharedPreferences that points the service at another feed. */
     public static final String PREF_FEED_URL = "PREF_FEED_URL";
+    /** Notification id of the summary of several new sismos, so a later summary replaces it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Number of sismos listed line by line in the expanded summary. */
+    private static final int SUMMARY_LINES = 5;
 
     public UpdateService() {
         super(TAG);
@@ -153,6 +158,8 @@
         int notMagnitude = Integer.parseInt(prefs.getString(SettingsFragment.PREF_NOT_MAG, "5"));
         int notMagnitudeMX = Integer.parseInt(prefs.getString(SettingsFragment.PREF_NOT_MAG_MX, "5"));
         int nuevos = 0;
+        // New sismos that pass their country's setting, notified together after the loop
+        List<Sismo> notificar = new ArrayList<>();
         for (Sismo sismo : sismos) {
             // Looks the event id up in the database; a match means the feed repeats a sismo that
             // is already stored.
@@ -169,26 +176,65 @@
                 // sismo of 5.0 is notified, a 4.9 is not, and no "mx" sismo is.
                 if (mexico ? prefMagMX && sismo.getMagnitud() >= notMagnitudeMX
                         : prefMag && sismo.getMagnitud() >= notMagnitude) {
-                    notify(sismo);
+                    notificar.add(sismo);
                 }
             }
             known.close();
         }
+        notifySismos(notificar);
         return nuevos;
     }
 
-    private void notify(Sismo sismo) {
+    /**
+     * A single sismo gets its own notification; two or more share one summary, so a run that
+     * inserts many big sismos at once, such as the first run on an empty database, does not
+     * flood the notification shade.
+     */
+    private void notifySismos(List<Sismo> sismos) {
+        if (sismos.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (sismos.size() == 1) {
+            Sismo sismo = sismos.get(0);
+            // The notification id is the hash of the event id, so a later notification for the
+            // same event replaces the earlier one, while different events stack.
+            notificationManager.notify(sismo.getEvent().hashCode(),
+                    builder("Earthquake " + sismo.getMagnitud() + " magnitude", sismo.getLugar()).build());
+            return;
+        }
+        // The strongest is the first of the highest magnitude; lines follow feed order.
+        Sismo strongest = sismos.get(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < sismos.size(); i++) {
+            Sismo sismo = sismos.get(i);
+            if (sismo.getMagnitud() > strongest.getMagnitud()) {
+                strongest = sismo;
+            }
+            if (i < SUMMARY_LINES) {
+                style.addLine(sismo.getMagnitud() + " - " + sismo.getLugar());
+            }
+        }
+        if (sismos.size() > SUMMARY_LINES) {
+            style.setSummaryText("+" + (sismos.size() - SUMMARY_LINES) + " more");
+        }
+        String title = sismos.size() + " earthquakes";
+        style.setBigContentTitle(title);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                builder(title, "Strongest " + strongest.getMagnitud() + " magnitude, " + strongest.getLugar())
+                        .setNumber(sismos.size())
+                        .setStyle(style)
+                        .build());
+    }
+
+    private NotificationCompat.Builder builder(String title, String text) {
         PendingIntent open = PendingIntent.getActivity(this, 0,
                 new Intent(this, SismoListActivity.class), 0);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+        return new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_magnitud)
-                .setContentTitle("Earthquake " + sismo.getMagnitud() + " magnitude")
-                .setContentText(sismo.getLugar())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the hash of the event id, so a later notification for the same
-        // event replaces the earlier one, while different events stack.
-        notificationManager.notify(sismo.getEvent().hashCode(), builder.build());
     }
 }
